V3ApiServiceImpl.synchronousRequest spells out the same steps at every failure exit: it builds a ServerErrorResponse.ApiV3, wraps it in CommonResult.Error and emits it. The empty URL, offline, unparseable error body, null response and exception cases differ only in message and code, and the handling of non-success statuses adds a nested try in the middle of the request logic. This hides the order of the checks and makes it easy for one exit to drift from the others. Remove the repetition and make the main path readable, with every emitted result, message, errorCode and log line unchanged.

The request function reports every failure as a CommonResult.Error around a ServerErrorResponse.ApiV3. Five exits each construct that object by hand, assign it to a local called apiV3ServerErrorResponse and emit it on the next statement. The exits are the empty URL, the missing connection, an error body that cannot be parsed, a null response and a caught exception. Only two values vary between them, error and errorCode, yet each exit takes four or five lines to express them.

The repetition matters because the differences carry the meaning. The offline exit sets errorCode to -1, the unparseable body uses the HTTP status, and the other three exits leave errorCode out. With the construction written out each time, a reader has to compare five near-identical blocks to notice which ones carry a code. If the way an ApiV3 error is wrapped ever changes, all five blocks have to change together.

The second awkward spot is the non-success branch. It contains its own try, which parses the body with Gson, fills in a missing errorCode, emits the result, and has a catch with a further hand-built error. That is a self-contained job, namely turning a failed HTTP response into an ApiV3 error, but it sits inside the larger try that wraps the request. Two catch blocks for Exception in one function make it harder to see which one handles a given failure.

I want one private function, emitApiV3Error, that takes the message and an optional code, and a second one, emitHttpError, that takes over the non-success case. Both are suspend extensions on FlowCollector of CommonResult<T, ServerErrorResponse>, because emit has to be called on the collector that the flow builder supplies. They are generic in T, so the same functions serve whatever type the caller asks to decode. This needs an import of FlowCollector from the coroutines library that the file already uses.

A smaller alternative is a plain function that returns the ApiV3 object and leaves the emit call at each exit. It would shorten the code less, and every exit would still repeat the CommonResult.Error wrapping. No exit does anything with the object between building it and emitting it, apart from the branch that successfully parses a server body. Combining construction and emission therefore matches how the five exits really behave.

I also consider a function that only parses the error body and returns an ApiV3, with a single emit after it. It looks cleaner, but it moves the emission of the parsed error out of the inner try. Today an exception raised by that emit, for instance from a collector downstream, first reaches the inner catch, which logs a parsing problem and tries to emit the fallback. Whether that is ideal is a separate question, and a refactoring should not settle it silently. So emitHttpError keeps the emit inside its try, and the order in which exceptions are handled stays the same.

The optional errorCode parameter defaults to null. The comment at the null-response exit says that errorCode stays null when it is not supplied, so passing null explicitly gives the same object as omitting the argument does today. The error parameter is a nullable String because the exception exit passes exception.message, which may be null. The data parameter of emitHttpError is nullable as well, so an absent body follows the same route through Gson as it does now.

A concrete case is a response with status 500 and the body {"error":"Server busy"}, for a method where 500 is not a success code. The present lines parse the body, find errorCode null, set it to 500 and emit an ApiV3 error with the text Server busy and errorCode 500. Under the new lines the branch calls emitHttpError with the same status and body. The same parse and the same null check run there, and the emitted result again holds Server busy and 500. A body that contains errorCode 0 keeps its 0 in both versions, because only null is replaced.

The fallback case is a status of 502 with the plain text body Bad Gateway. Gson cannot read that text as an ApiV3 object, so it throws. The present catch logs the parsing problem and emits an error whose text is Bad Gateway and whose errorCode is 502. In the new lines the catch in emitHttpError writes the same log message and calls emitApiV3Error with those two values, so the collector receives an equivalent result. An empty body takes the same route: Gson returns null for it, reading errorCode then throws, and the fallback carries an empty text with the status.

Log output should not change either. The parsing message uses TAG, which is a local value in the flow block, so I pass it to emitHttpError as a parameter and do not compute another tag there. The log line for the error response stays in the branch, ahead of the call, so it still precedes any parsing message.

One comment needs attention. The note above the success check says that a decoding failure in fromJson falls through to the outer catch. Once the inner try has moved away, the request function has a single catch and outer no longer refers to anything, so the comment should say the catch below. The comments that explain why an exit has no code, or why -1 is used, remain accurate and stay beside their calls. The explanations of the kept 0 and of the raw body move with the code they describe.

Nothing outside the class should notice. The generated Dagger component constructs V3ApiServiceImpl from a PassThruRequester and a lazy model provider, and that constructor is not involved here. Both new functions are private, so the public surface does not grow, and the signature of synchronousRequest has no reason to change.

Tests should pin the emitted value for each exit. They should expect Empty URL with a null errorCode, No Internet connection with -1, the fixed text with a null errorCode for a null response, and the exception message with a null errorCode when the requester throws. For non-success statuses they should cover a body without errorCode, a body with errorCode 0, and a body that is not JSON. Each of these should yield exactly one emission when the collector behaves normally. These assertions should hold equally against the present code, which makes them a suitable check that the behaviour is preserved.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import dagger.Lazy
 
@@ -41,10 +42,7 @@
         val isEmptyUrl = url.isEmpty()
         if (isEmptyUrl) {
             // No errorCode is set here, and neither the network check nor the cache clear runs.
-            val apiV3ServerErrorResponse = ServerErrorResponse.ApiV3(
-                error = "Empty URL"
-            )
-            emit(CommonResult.Error(apiV3ServerErrorResponse))
+            emitApiV3Error(error = "Empty URL")
             return@flow
         }
 
@@ -52,11 +50,7 @@
         val isInternetAvailable = sdkModel.get().isNetworkAvailable
         if (!isInternetAvailable) {
             // -1 marks the offline case, which sets it apart from real HTTP status codes.
-            val apiV3ServerErrorResponse = ServerErrorResponse.ApiV3(
-                error = "No Internet connection",
-                errorCode = -1
-            )
-            emit(CommonResult.Error(apiV3ServerErrorResponse))
+            emitApiV3Error(error = "No Internet connection", errorCode = -1)
             return@flow
         }
 
@@ -85,7 +79,7 @@
                 CLog.d(TAG, "Response: $httpCode data: $data")
 
                 // isSuccessCodeFor decides success per method. A decoding failure in fromJson
-                // falls through to the outer catch.
+                // falls through to the catch below.
                 if (httpCode.isSuccessCodeFor(method)) {
                     // check for success
                     val resultData: T = fromJson(data, typeToken.type)
@@ -94,41 +88,56 @@
                     // untracked error
                     CLog.e(TAG, "Error Response: $httpCode data: $data")
 
-                    try {
-                        val apiV3ServerErrorResponse = GsonBuilder().create().fromJson(data, ServerErrorResponse.ApiV3::class.java)
-                        // Only a missing code is replaced, so a parsed 0 is kept. A 500 whose body
-                        // has no errorCode yields errorCode 500.
-                        if (apiV3ServerErrorResponse.errorCode == null) {
-                            apiV3ServerErrorResponse.errorCode = httpCode
-                        }
-
-                        emit(CommonResult.Error(apiV3ServerErrorResponse))
-                    } catch (exception: Exception) {
-                        CLog.e(TAG, "Problem in parsing error response data: ${exception.message}")
-                        // This runs when the body cannot be parsed as ApiV3. The raw body becomes
-                        // the error text, and the status becomes the code.
-                        val apiV3ServerErrorResponse = ServerErrorResponse.ApiV3(
-                            errorCode = httpCode,
-                            error = data
-                        )
-                        emit(CommonResult.Error(apiV3ServerErrorResponse))
-                    }
+                    emitHttpError(TAG, httpCode, data)
                 }
             } else {
                 CLog.e(TAG, "Error unable to fetch data from server ")
                 // Without a response there is no status to report, so errorCode stays null.
-                val apiV3ServerErrorResponse = ServerErrorResponse.ApiV3(
-                    error = "Error unable to fetch data from server"
-                )
-                emit(CommonResult.Error(apiV3ServerErrorResponse))
+                emitApiV3Error(error = "Error unable to fetch data from server")
             }
         } catch (exception: Exception) {
             CLog.e(TAG, "Error: unable to fetch data from server ", exception)
             // The exception message may be null, so error can be null.
-            val apiV3ServerErrorResponse = ServerErrorResponse.ApiV3(
-                error = exception.message
-            )
+            emitApiV3Error(error = exception.message)
+        }
+    }
+
+    /**
+     * Emits an ApiV3 error. errorCode stays null when there is no status to report.
+     */
+    private suspend fun <T> FlowCollector<CommonResult<T, ServerErrorResponse>>.emitApiV3Error(
+        error: String?,
+        errorCode: Int? = null,
+    ) {
+        val apiV3ServerErrorResponse = ServerErrorResponse.ApiV3(
+            error = error,
+            errorCode = errorCode
+        )
+        emit(CommonResult.Error(apiV3ServerErrorResponse))
+    }
+
+    /**
+     * Emits the ApiV3 error for a response whose status is not a success code for its method.
+     */
+    private suspend fun <T> FlowCollector<CommonResult<T, ServerErrorResponse>>.emitHttpError(
+        tag: String,
+        httpCode: Int,
+        data: String?,
+    ) {
+        try {
+            val apiV3ServerErrorResponse = GsonBuilder().create().fromJson(data, ServerErrorResponse.ApiV3::class.java)
+            // Only a missing code is replaced, so a parsed 0 is kept. A 500 whose body
+            // has no errorCode yields errorCode 500.
+            if (apiV3ServerErrorResponse.errorCode == null) {
+                apiV3ServerErrorResponse.errorCode = httpCode
+            }
+
             emit(CommonResult.Error(apiV3ServerErrorResponse))
+        } catch (exception: Exception) {
+            CLog.e(tag, "Problem in parsing error response data: ${exception.message}")
+            // This runs when the body cannot be parsed as ApiV3. The raw body becomes
+            // the error text, and the status becomes the code.
+            emitApiV3Error(error = data, errorCode = httpCode)
         }
     }
 }
